When the user opens a task's detail, payment or evaluation screen from the sent-task list and comes back, the list refreshes only the clicked row. That row is tracked by a plain index field that is not saved. If the system recreates the fragment while the other screen is open, the index falls back to 0 and the adapter is empty. The returning result then tries to refresh a row that does not exist. The clicked row should survive recreation. A refresh should only happen, and only replace a row, when that row really holds the returned task.

Today the fragment remembers the clicked row only in the `positions` field. `OnOneButtonClick`, `OnThreadButtonClick` and `onItemClick` set it before each `startActivityForResult`. `onActivityResult` then calls `SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode())` for five result pairs: TASKCONFIRM with 100, 200 with 100 or 101, 10001 with 100, and DUOEVLAUTE with 100. The ONEDATA branch of `onRequestSuccess` then calls `adapter.reSetItem(positions, taskListData)` whenever the status is 1.

The weak spot is that nothing keeps `positions` across a fragment recreation. While the pay or evaluate screen is in front, the host activity can be destroyed and rebuilt. `initData` then builds a fresh `TaskSendAdapter`, `initView` starts a first load, and `positions` is back to its default of 0. When the result arrives, `adapter.getData(0)` runs against an adapter that holds no rows yet. That probably throws for an index out of range, and at best it refreshes the wrong row.

I want two things. First, `positions` should survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `initData`, which already receives the `Bundle` and is where the adapter is made. Second, the refresh should only go out when the adapter actually holds that index. After recreation the first page that `initView` requests already carries the task's current state, so skipping the single-row refresh loses nothing.

I put that check in one private helper that sends the ONEDATA request. All five result pairs in `onActivityResult` use it, and the request-code and result-code switches stay as they are, except that 200's cases 100 and 101 now share one call. I considered adding the bounds check inline at each of the five places, which the present copy-pasted calls seem to invite. But five copies of the same condition would drift, and the helper gives the rule one home and one comment.

On the response side, index alone is not enough. `reSetItem` writes the returned task at `positions` without looking at what is there. A second helper compares the task id of the row at `positions` with the id of the returned `TaskListData`, and the row is replaced only when they match. It also refuses when the parsed task is null or the index is outside the loaded rows.

I compare the ids through `String.valueOf` on both sides. That keeps the comparison correct whatever type `getTaskID` returns, without leaning on that type. `TaskListData` is probably what `adapter.getData` returns, since `reSetItem` takes one and the file already calls `getTaskID` on `getData` results. That still has to be checked when compiling.

There is one behaviour change a caller could notice. Today a status-1 response whose body `TaskListJson.taskListData` cannot parse passes null to `reSetItem`. With the new check, that row simply stays as it was. The ONEDATA comment has to say so, along with the case of a row that no longer matches. The `positions` field comment also has to mention that the value is now kept in the saved state. Nothing changes in `onRequestFail`, the paging fields, or the LIST branch.

Two examples. First, the user taps the pay button on row 3 and the activity is recreated while the payment screen is open. On return the adapter count is 0 because the first page is still loading. Under the present lines, `positions` is 0 and `adapter.getData(0)` runs on an empty adapter. Under the new lines, `positions` is restored to 3, 3 is not below a count of 0, so no ONEDATA request is sent, and the pending first load fills the list. Second, with no recreation: `positions` is 2, the adapter holds 10 rows, and row 2's task id matches the returned task. Both versions replace row 2. If the parsed task is null, the present lines store null at index 2, while the new lines leave row 2 alone.

A test should check three things. The saved bundle carries the index set by a click, and a fragment built from that bundle restores it. A result code of 100 with an empty adapter sends no single-task request. An ONEDATA response whose task id differs from the row at `positions` leaves the adapter unchanged, while a matching one replaces it.

The negative-index test in the helpers mirrors the `dataPositon >= 0` check already used in `onItemClick`. All three click paths only store indices they just read from the adapter, so in normal use the index is in range and behaviour there is the same as before.

@@ -55,9 +55,12 @@
     private WkRelativeLayout wkRelativeLayout;
     /**
      * Adapter index of the row last clicked. onActivityResult and the ONEDATA response read it to
-     * know which row to refresh, so it must be set before every startActivityForResult.
+     * know which row to refresh, so it must be set before every startActivityForResult. It is kept
+     * in the saved state under STATE_POSITIONS, so a result that comes back after the fragment has
+     * been recreated still refers to the row that was clicked.
      */
     private int positions;
+    private final static String STATE_POSITIONS = "state_positions";
 
     /**
      * LIST and ONEDATA tag network requests and pick the branch in onRequestSuccess. TASKCONFIRM
@@ -84,6 +87,15 @@
         // Created before initView binds it to the list. This fragment is the adapter's button
         // listener, so row buttons reach OnOneButtonClick and OnThreadButtonClick.
         adapter = new TaskSendAdapter(getActivity(), this);
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getInt(STATE_POSITIONS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIONS, positions);
     }
 
     @Override
@@ -156,11 +168,15 @@
                 }
                 break;
             case ONEDATA:
-                // Replaces only the row at positions with the single task returned; any status
-                // other than 1 leaves that row unchanged.
+                // Replaces only the row at positions with the single task returned, and only while
+                // that row still holds the same task. Any status other than 1, a task that cannot
+                // be parsed, or a row that is not loaded or holds another task leaves the list
+                // unchanged.
                 if (status == 1) {
                     TaskListData taskListData = TaskListJson.taskListData(unCoderData);
-                    adapter.reSetItem(positions, taskListData);
+                    if (isClickedTask(taskListData)) {
+                        adapter.reSetItem(positions, taskListData);
+                    }
                 }
                 break;
             default:
@@ -256,42 +272,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each handled pair re-fetches the one task at positions as an ONEDATA request:
-        // TASKCONFIRM with 100, 200 with 100 or 101, 10001 with 100, and DUOEVLAUTE with 100. Any
-        // other result code leaves the list untouched.
+        // Each handled pair re-fetches the one task at positions as an ONEDATA request through
+        // refreshClickedRow: TASKCONFIRM with 100, 200 with 100 or 101, 10001 with 100, and
+        // DUOEVLAUTE with 100. Any other result code leaves the list untouched.
         switch (requestCode) {
             case TASKCONFIRM:
                 switch (resultCode) {
                     case 100:
-                        SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
+                        refreshClickedRow();
                         break;
                 }
                 break;
             case 200:
                 switch (resultCode) {
                     case 100:
-                        SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
-                        break;
                     case 101:
-                        SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
+                        refreshClickedRow();
                         break;
                 }
                 break;
             case 10001:
                 switch (resultCode) {
                     case 100:
-                        SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
+                        refreshClickedRow();
                         break;
                 }
                 break;
             case DUOEVLAUTE:
                 switch (resultCode) {
                     case 100:
-                        SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
+                        refreshClickedRow();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Re-fetches the task at positions as an ONEDATA request. After the fragment is recreated the
+     * adapter is empty until the first page arrives again, and that page already carries the
+     * current state, so no request is sent while positions is outside the loaded rows.
+     */
+    private void refreshClickedRow() {
+        if (positions < 0 || positions >= adapter.getCount()) {
+            return;
+        }
+        SendRequest.loadSendTaskOne(adapter.getData(positions).getTaskID(), ONEDATA, hashCode());
+    }
+
+    /**
+     * True when the row at positions is loaded and holds the same task id as the returned task.
+     */
+    private boolean isClickedTask(TaskListData taskListData) {
+        if (taskListData == null || positions < 0 || positions >= adapter.getCount()) {
+            return false;
+        }
+        return String.valueOf(adapter.getData(positions).getTaskID()).equals(String.valueOf(taskListData.getTaskID()));
     }
 
     @Override
